The job number row on the profile screen does nothing when tapped, unlike the rows around it. Teachers often need to give or paste their job number elsewhere and must retype it by hand. Tapping that row should copy the job number shown there and confirm with a short tip. When no number is shown yet, it should say there is none and copy nothing.

The click handler is bound through the `@OnClick` list. That list covers back, the avatar, the full name, login name, phone, WeChat, password and privacy rows, but not `teacher_num`, the row that holds the `teacherJobNum` label. `teacher_num` is already bound as a view, so the layout id exists. Tapping it today gives no feedback at all. The job number is one of the values on this screen that cannot be set or changed here and is purely informational. Copying it is the natural action for that row, and it gives teachers a way to pass the number on without retyping digits.

The source of the value is the label itself. The rest of the handler already reads it this way: the login-name, phone and WeChat branches decide what to do from the text `loadTeacherInfo` last wrote. Reading `teacherJobNum.getText()` keeps the new branch consistent with that, and it avoids keeping a separate field in step with the network result. The label is filled with `data.getJobNum() + ""`, so a missing number probably comes through as the text "null". Before the first load finishes it is probably empty, holding whatever the layout sets. Both cases should show a "暂无工号" tip and leave the clipboard untouched, rather than copying "null" or nothing. An error in `loadTeacherInfo` only hides the loader, so an empty label can persist, and that case matters.

For the copy itself I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context` beside the existing `Intent` import. `getSystemService` can in principle return null, so the copy sits behind a null check, and the success tip appears only when the clip was actually set. Feedback goes through `showTip`, the same way the other branches report to the user.

The new case goes into the same switch, and `R.id.teacher_num` joins the `@OnClick` id list. The binding class calls `onViewClicked(p0)` for listed ids, but it sits under src/main/java as a source file, so it must gain a listener for the new id by hand. The local variable in the new case is named `jobNum`, which does not clash with `intent` or `webViewIntent`, the other names declared in the switch's shared scope. No other branch, text or request changes.

Two examples show the behaviour. Suppose the profile returns job number 20231, so the label reads "20231". Today a tap on the row does nothing. Afterwards, the clipboard holds "20231" and the tip "工号已复制" appears. Suppose instead the label reads "null" or is empty. Today, again, nothing happens. Afterwards, the tip "暂无工号" appears and the clipboard keeps its previous content. A test should cover both paths. It should check the clipboard content after a tap on a filled label, and check that the clipboard is unchanged after a tap on an empty or "null" label.

@@ -10,6 +10,9 @@
  */
 package com.qualevia.teacher.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -295,7 +298,7 @@
      * Branches on the tapped view's id. The login-name, phone and WeChat branches decide what to
      * open from the text that loadTeacherInfo or the binding callbacks last wrote.
      */
-    @OnClick({R.id.back, R.id.teacher_full_name, R.id.teacher_login_name, R.id.teacher_login_phone, R.id.teacher_login_wechat, R.id.teacher_login_password, R.id.teacher_login_yinsi, R.id.teacher_headImg})
+    @OnClick({R.id.back, R.id.teacher_full_name, R.id.teacher_num, R.id.teacher_login_name, R.id.teacher_login_phone, R.id.teacher_login_wechat, R.id.teacher_login_password, R.id.teacher_login_yinsi, R.id.teacher_headImg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -304,6 +307,20 @@
             case R.id.teacher_headImg:
                 break;
             case R.id.teacher_full_name:
+                break;
+            case R.id.teacher_num:
+                // Copies the job number that loadTeacherInfo last wrote into the label. An empty
+                // label, or the "null" text left by a missing number, copies nothing.
+                String jobNum = teacherJobNum.getText().toString();
+                if (TextUtils.isEmpty(jobNum) || "null".equals(jobNum)) {
+                    showTip("暂无工号");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("jobNum", jobNum));
+                        showTip("工号已复制");
+                    }
+                }
                 break;
             case R.id.teacher_login_name:
                 // The login name can only be set while it shows the not-set text. The editor opens
